A servlet cannot find out which session a client asked for. The requested session ID is always null and never valid, yet it is always reported as having come from a cookie, even when no cookie was sent. These three answers should reflect the session cookie that actually arrived, so a servlet can tell a new visitor from one whose session is gone.

The three methods that describe the requested session answer with constants. getRequestedSessionId returns null, isRequestedSessionIdValid returns false and isRequestedSessionIdFromCookie returns true, whatever the request contains. The answers also contradict each other: a request with no session ID at all still claims that its ID arrived in a cookie. A servlet that wants to say "your session has expired" normally checks for a non-null requested ID that is no longer valid, and that check can never succeed here.

The information is already within reach. The session ID travels in the GLUE-Session cookie, and getCookie finds a cookie by name on the incoming request, so getRequestedSessionId can return that cookie's value, or null when there is none. The other two methods then build on it. The ID came from a cookie exactly when there is an ID, because a cookie is the only place I read it from. It is valid when the context returns a session for it, so I ask the context to look up the ID rather than keep a separate notion of validity.

I considered answering from the session cached on the request, but that is the wrong question. If a client presents a stale ID and the servlet then obtains a fresh session, the cached session is live while the requested ID is still dead. Looking up the ID the client sent keeps the two apart. Calling getSession( false ) from the validity check has the same weakness once a new session exists, and it probably also marks the session as accessed, which a plain query should not do. The lookup needs a non-null ID, so the method returns false before touching the context when no cookie came in.

Take a request with the header Cookie: GLUE-Session=abc, where the context holds a session abc. Today the ID is null, validity is false and the cookie answer is true; afterwards they are "abc", true and true. If the context no longer knows abc, the result becomes "abc", false and true, which is the expired case a servlet wants to recognise. With no cookie, today's null, false and true become null, false and false. That last flip is the one an existing servlet might notice, since the cookie answer was unconditionally true before.

A test should pin down those three situations: a known ID, an unknown ID and no cookie. It should also cover the sequence where a request with an unknown ID is given a new session, and check that the requested ID stays "abc" and stays invalid afterwards. That should hold because the new cookie probably goes out on the response and leaves the request's own header alone. The signatures stay as they are, so servlets that already call these methods compile unchanged.

@@ -593,19 +593,29 @@
 	
 	/**
 	* Checks whether the requested session ID is still valid. 
+	* Returns false if the client sent no session ID, or if the context has no session for it.
 	*/
 	public boolean isRequestedSessionIdValid()
 	{
-		return false;
+		String id = getRequestedSessionId();
+
+		if( id == null )
+			return false;
+
+		// Looks up the id the client sent, not the session cached on this request, which may be
+		// a new one that replaced a stale id.
+		return ((HTTPContext)config.getContext()).getSession( id ) != null;
 	}
 	
 	
 	/**
 	* Checks whether the requested session ID came in as a cookie.
+	* Returns false if the client sent no session ID.
 	*/
 	public boolean isRequestedSessionIdFromCookie()
 	{
-		return true;
+		// A cookie is the only place a session id is read from.
+		return getRequestedSessionId() != null;
 	}
 	
 	
@@ -691,10 +701,14 @@
 
 	/**
 	* Returns the session ID specified by the client. 
+	* This is the value of the session cookie, or null if the client did not send one. It may
+	* differ from the id of the current session.
 	*/
 	public String getRequestedSessionId()
 	{
-		return null;
+		Cookie cookie = getCookie( "GLUE-Session" );
+
+		return (cookie == null) ? null : cookie.getValue();
 	}
 
 
